The red-zone history chart always covers exactly the last 90 days. The window is a millisecond literal inside the load routine, so a host screen cannot offer a shorter view such as a week or month, or a longer one up to a year, without editing the fragment. The host should be able to pick the window when creating the fragment and change it later through a public `setHistoryDays` call, with the chart following. A window chosen at runtime should survive recreation of the fragment. A change made while the fragment is detached should take effect when it is shown again. Existing callers that never choose a window keep today's 90 days.

Today `loadHistory` computes `startTime` as `endTime - 7776000000L` and passes it to `historyDataSource.loadLineChartData(subId, startTime, endTime, 2)`. The literal is 90 days of 86,400,000 milliseconds each. The header comment, the comment above `loadHistory` and the one in `onHistoryDataDeleted` all repeat "90 days". Nothing in the fragment lets a host influence that span. The only knobs exposed are the subject, through `newInstance` and `updateSubId`, and the load flag.

The host activity creates the fragment with the four-argument `newInstance` and later calls `updateSubId(userSubId, userNickName)`. Both calls must keep compiling and keep behaving as they do now. So the window has to be an addition. The four-argument factory stays and delegates to a five-argument overload with the default of 90 days. A caller that never touches the window therefore sends the presenter exactly the same `startTime` as before.

I follow the pattern the fragment already uses for the subject. The window travels in the arguments Bundle under its own key and is read in `onCreate`. A `historyDaysUpdated` flag plays the role `subIdUpdated` plays: if the host calls `setHistoryDays` before `onCreate`, the argument value does not overwrite it. In `loadHistory` the literal becomes `historyDays * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a long constant, so the product is computed in long arithmetic and cannot overflow an int. For the default, 90 × 86,400,000 gives 7,776,000,000, identical to the old literal. For a 30-day window the start moves to `endTime - 2,592,000,000`.

I considered a fixed set of presets (7, 30, 90, 365) instead of a free integer. The presenter only receives a start and end time, so nothing in this fragment needs the window to be one of a few values. A preset enum would just force the host to translate its own UI choice. I bound the value instead: at least 1 day and at most `MAX_HISTORY_DAYS`, which I set to 365. The lower bound rules out an empty or inverted interval. The upper bound keeps the start time sensible. It also keeps the x labels readable, since `setLineChartData` spaces points by running index and falls back to a bare year label whenever the year changes.

The public entry points, `setHistoryDays` and the new `newInstance` overload, reject out-of-range values with an `IllegalArgumentException` that states the allowed range. A programming error in the host surfaces immediately rather than silently showing 90 days. Values read back from a Bundle go through a separate sanitising helper that falls back to the default instead of throwing. A missing key in an arguments Bundle, or an odd saved value, should not crash `onCreate`. The four-argument factory now also writes the key with 90, so fresh instances always carry it.

`setHistoryDays` works like `updateSubId`. It records the value and, if the view tree exists, asks for the chart again. If the value equals the current one, I return early so a repeated call does not trigger a redundant presenter request. The flag is still set so the arguments cannot override it. The list is left alone. `NormalItemAdapter` is built with only `subId`, the code 2 and the presenter, so it probably pages records independently of the chart window. Resetting it would throw away the user's scroll position for no gain.

One lifecycle gap matters here. After `onDetach` the presenter is null and `loadHistory` returns without doing anything. When the fragment is attached again, `onCreateView` finds the cached `rootView` and only rebuilds the adapter if it is gone. It never reloads the chart. A window changed while detached would therefore leave the chart showing the old span indefinitely. I add a `chartReloadPending` flag. `setHistoryDays` sets it when the view exists but the presenter does not. The cached-tree branch of `onCreateView` calls `loadHistory` when the flag is set. `loadHistory` clears the flag once it actually has a presenter, which also covers the first-inflate path.

I deliberately set the pending flag only from `setHistoryDays`, not from every skipped `loadHistory`. Doing it generally would change what happens after `updateSubId` or other reloads while detached, and that is outside what the task asks. The first-inflate branch still loads only when `shouldLoadData || subIdUpdated`. Setting a window before the view exists changes which span the eventual load uses, but does not force a load the host has disabled.

The arguments are fixed at creation. A window picked later through `setHistoryDays` would therefore be lost when the system recreates the fragment, and `onCreate` would read the original argument again. I override `onSaveInstanceState` to store `historyDays` under the same key. In `onCreate`, a saved value wins over the argument value as long as `setHistoryDays` has not already pinned one on the new instance. Saving the window does not touch the subject handling; that is a separate matter.

`setLineChartData` needs no change. It already builds labels and entries from whatever list the presenter returns. It clears the chart and hides the highest score when the list is empty, which is the likely outcome for a short window with no recent records. `onHistoryDataDeleted` calls `loadHistory`, so after a deletion the chart reloads with the current window automatically. I only update its comment, which still says "90-day chart".

Comments that would become false get updated. These are the header sentence about "the last 90 days", the class Javadoc, which now mentions where the window comes from, and the one-line comment above `loadHistory`. The existing note that code 2 must match the adapter's stays as it is.

A test should pin the following. The four-argument `newInstance` leaves `getHistoryDays()` at 90 and the presenter receives an interval of 7,776,000,000 ms. `setHistoryDays(30)` on a fragment with a view and presenter triggers exactly one `loadLineChartData` call spanning 2,592,000,000 ms. `setHistoryDays(0)` and `setHistoryDays(366)` throw. Calling `setHistoryDays(7)` between `onDetach` and the next `onCreateView` produces a load with the 7-day span on re-creation. Saving and restoring state after `setHistoryDays(180)` yields 180 in the new instance.

An edge worth checking is `setHistoryDays` before `onCreate`, followed by a Bundle carrying a different value. The flag keeps the runtime choice, just as `subIdUpdated` does for the subject. Another is calling `setHistoryDays` with the current value while detached. The early return leaves `chartReloadPending` untouched, which is correct because the chart already shows that span.

@@ -1,5 +1,6 @@
 /*
- * Plots one subject's red scores for the last 90 days in a line chart and lists the matching
+ * Plots one subject's red scores for a window of recent days, 90 unless the host picks another,
+ * in a line chart and lists the matching
  * records page by page. The fragment acts as the presenter's view: onAttach binds a fresh
  * presenter and joins the shared history observer, and onCreateView inflates once and starts the
  * first load. The presenter replies through refreshUI, loadDataError and getAverageScore, where a
@@ -40,6 +41,7 @@
  * Shows the red-score history for one subject: a line chart with a highest-score label, plus a
  * list filled page by page through NormalItemAdapter. It listens to the shared HistoryResultObserver
  * and drives SubProjectHistoryPresenterImpl as its ISubProjectHistoryView.
+ * The chart window in days comes from newInstance or setHistoryDays and survives recreation.
  */
 public class RedZoneHistoryFragment extends BaseResultFragment implements HistoryResultObserver.HistoryOperateObserver,
         HistoryAdapter.HistoryItemListener, ISubProjectHistoryView {
@@ -47,6 +49,21 @@
     private static final String TAG = "RedZoneHistoryFragment";
 
     /**
+     * Window used when neither the arguments nor setHistoryDays choose one.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 90;
+
+    /**
+     * Largest window accepted, one year, so the start time stays sensible and the x labels
+     * remain readable.
+     */
+    public static final int MAX_HISTORY_DAYS = 365;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final String ARG_HISTORY_DAYS = "history_days";
+
+    /**
      * Cached view tree; it is created on the first onCreateView and returned again on later calls.
      */
     private View rootView;
@@ -106,21 +123,51 @@
      */
     private int limitValue = 80;
 
+    /**
+     * Number of days, counted back from now, that the chart requests from the presenter.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
+    /**
+     * Once set, onCreate keeps the window from setHistoryDays rather than the argument or saved
+     * value.
+     */
+    private boolean historyDaysUpdated;
+
+    /**
+     * Set when a new window arrives while the view exists but no presenter is bound; the next
+     * onCreateView that reuses the cached tree requests the chart again.
+     */
+    private boolean chartReloadPending;
+
     public RedZoneHistoryFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The subject and load flag travel in the arguments Bundle and are read in onCreate.
+     * The subject and load flag travel in the arguments Bundle and are read in onCreate. The chart
+     * covers DEFAULT_HISTORY_DAYS days.
      */
     public static RedZoneHistoryFragment newInstance(boolean isShouldLoadData, String params,
                                                      String subId, String subTitle) {
+        return newInstance(isShouldLoadData, params, subId, subTitle, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Same as the four-argument form, with the chart window in days; it must lie between 1 and
+     * MAX_HISTORY_DAYS, otherwise an IllegalArgumentException is thrown.
+     */
+    public static RedZoneHistoryFragment newInstance(boolean isShouldLoadData, String params,
+                                                     String subId, String subTitle,
+                                                     int historyDays) {
+        checkHistoryDays(historyDays);
         RedZoneHistoryFragment fragment = new RedZoneHistoryFragment();
         Bundle args = new Bundle();
         args.putBoolean("isLoadData", isShouldLoadData);
         args.putString("reserve", params);
         args.putString("sub_id", subId);
         args.putString("sub_title", subTitle);
+        args.putInt(ARG_HISTORY_DAYS, historyDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,7 +183,17 @@
                 subId = getArguments().getString("sub_id");
                 subTitle = getArguments().getString("sub_title");
             }
-
+            if (!historyDaysUpdated) {
+                historyDays = sanitizeHistoryDays(
+                        getArguments().getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS));
+            }
+
+        }
+        // A window chosen at runtime outlives recreation through the saved state, which wins over
+        // the argument value unless setHistoryDays already pinned one on this instance.
+        if (savedInstanceState != null && !historyDaysUpdated
+                && savedInstanceState.containsKey(ARG_HISTORY_DAYS)) {
+            historyDays = sanitizeHistoryDays(savedInstanceState.getInt(ARG_HISTORY_DAYS));
         }
     }
 
@@ -144,27 +201,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflation, binding and the optional first load happen once. Later view creations return
-        // the cached tree, rebuilding only the list adapter if onDetach released it.
+        // the cached tree, rebuilding the list adapter if onDetach released it and reloading the
+        // chart if the window changed while no presenter was bound.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_red_zone_history, container, false);
             bindViews();
             if (shouldLoadData || subIdUpdated) {
                 loadHistory();
             }
-        } else if (adapter == null) {
-            setupRecyclerView();
+        } else {
+            if (adapter == null) {
+                setupRecyclerView();
+            }
+            if (chartReloadPending) {
+                loadHistory();
+            }
         }
         return rootView;
     }
 
-    // Loads the last 90 days of red zone history
+    // Loads the last historyDays days of red zone history
     private void loadHistory() {
         // No presenter before onAttach or after onDetach, so the load is skipped then.
         if (historyDataSource == null) {
             return;
         }
+        chartReloadPending = false;
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - 7776000000L;
+        long startTime = endTime - historyDays * MILLIS_PER_DAY;
         // The code 2 matches the one given to NormalItemAdapter, so both must change together.
         historyDataSource.loadLineChartData(subId, startTime, endTime, 2);
     }
@@ -227,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a window chosen through setHistoryDays, which the arguments do not hold.
+        outState.putInt(ARG_HISTORY_DAYS, historyDays);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The cached tree is removed from its parent after super.onDestroy(), because Android does
@@ -277,7 +348,8 @@
 
     @Override
     public void onHistoryDataDeleted(int offset) {
-        // The list reloads from the deleted offset, then the 90-day chart is requested again.
+        // The list reloads from the deleted offset, then the chart for the current window is
+        // requested again.
         if (adapter != null) {
             adapter.triggerLoadMore(offset);
         }
@@ -401,6 +473,55 @@
     }
 
     /**
+     * Chooses how many days back from now the chart covers, between 1 and MAX_HISTORY_DAYS;
+     * other values throw an IllegalArgumentException. The chart reloads at once when the view and
+     * presenter exist; when only the view exists, the reload waits for the next onCreateView.
+     * The list is not affected.
+     */
+    public void setHistoryDays(int days) {
+        checkHistoryDays(days);
+        LogUtil.debug(TAG, "setHistoryDays -> days: " + days);
+        historyDaysUpdated = true;
+        if (historyDays == days) {
+            return;
+        }
+        historyDays = days;
+        if (rootView == null) {
+            return;
+        }
+        if (historyDataSource == null) {
+            chartReloadPending = true;
+        } else {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Returns the number of days the chart currently covers.
+     */
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    private static void checkHistoryDays(int days) {
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException("historyDays must be between 1 and "
+                    + MAX_HISTORY_DAYS + ": " + days);
+        }
+    }
+
+    /**
+     * Used for values read back from a Bundle, where an out-of-range value falls back to the
+     * default instead of failing.
+     */
+    private static int sanitizeHistoryDays(int days) {
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * Translates zero-based Calendar month constants into English names; out-of-range values yield
      * an empty string.
      */
